The values in the advanced configuration summary are meant to line up in one column, but each label is followed by a fixed number of tabs chosen for one particular label text. The labels come from resources, so a translated or reworded label pushes its value to a different column than its neighbours. One label already carries an operating-system check to patch this by hand. The summary should line up its values however long the labels are, and give the same text on every platform, so the confirmation page stays readable in any language.

The summary is built as one string: for each new drive group with virtual drives it writes a label, a run of tabs and a value, one per line, and then a name and capacity pair for each virtual drive. The label texts come from Resource.getString, but the number of tabs after each label is fixed: three after the drive group name, four after the RAID level, three after the drive count, three after the security method, four after hot spare and after the two capacity lines, three after each virtual drive name and four after its capacity. Those counts only make the values meet in one column for label texts of certain lengths.

With tab stops every eight characters, a run of tabs jumps to the next multiple of eight and then adds eight for each extra tab. A 16-character label with three tabs puts its value at column 40, and a 10-character label with four tabs also reaches column 40, so for labels of those lengths the layout works. If a resource bundle makes the first label 29 characters long, its three tabs go to 32, 40 and 48, and its value starts at 48 while the RAID level value still starts at 40. Nothing in the method looks at how long a label is, so any translation or rewording breaks the column.

The drives-per-span line shows the problem clearly. It reads os.name and uses two tabs on Windows and three elsewhere. That is a manual fix for one label on one platform. It does not help any other label, and the same configuration gives different text depending on where the console runs.

I want the number of tabs after each label to follow from the label itself. First I work out one value column for the whole summary: the first tab stop past the widest label the summary can show. Then each label gets as many tabs as it needs to reach that column, at least one. The value column is the smallest multiple of the tab width that is strictly greater than the widest label's length, so the widest label gets exactly one tab and every shorter label gets one or more.

The tab counting sits in a small helper that takes the label and the column. It starts from the label's length, adds a tab, moves the position to the next tab stop, and repeats until the position reaches the column. Because it always adds at least one tab, a label is never joined straight to its value even if its length is already a multiple of the tab width. A second helper appends the label, the padding and the value, which covers most lines. The security method and hot spare lines still choose their value after the label is written (an if chain for the encryption method, a loop over spans for the hot spare), so for those two I append the label and its padding directly and leave the value logic alone. A security method other than 0, 1 or 2 still leaves the value blank after the label, as the existing comment says.

The column has to be known before the first line is written, so it is computed once at the top of getConfigSummaryText from the list the engine returns. The fixed labels are the drive group name, RAID level, both drive-count labels, the span count, security method, hot spare, total, free and virtual drive capacity. I include both the drives-used and the drives-per-span labels even though a single group shows only one of them, so that every group in the summary uses the same column whatever RAID levels are mixed. The virtual drive name label is different because it is formatted with a number, and the number can change its length, so I format it for every index that will actually be printed and take the widest. That formatting moves into its own helper, used both when measuring and when writing, so the measured text and the printed text cannot differ. It still formats index 0 as 1.

I also considered simply changing the fixed counts or adding more platform checks like the existing one. That would fix the default texts again and break the next translation. Padding with spaces instead of tabs would also align character counts, but the class header and the rest of the layout are built around tab runs, and tabs let the text widget's tab stops do the spacing. So I keep tabs and only make their number depend on the label.

The tab width is a constant of eight. That matches the arithmetic the current fixed counts seem to assume, since the default labels probably line up at a multiple of eight. It is probably also the default tab size of the text area the configuration summary page shows this string in, but that remains to be checked against how that page builds its text component. The os.name check goes away completely, so the summary text no longer depends on the platform.

Take the earlier example under the new code. With the widest label at 29 characters the value column is 32. The 29-character label gets one tab and its value starts at 32. A 10-character label moves to 16, then 24, then 32, three tabs, and its value also starts at 32. A 16-character label needs two tabs, to 24 and 32. Every value starts at column 32, where today they start at 40 or 48.

If the widest label is 16 characters, the column is 24, not 40 as the present fixed counts give. Values move left as a block but stay aligned. This changes the string the configuration summary page shows, and that is the intended result. No caller parses the string, and the public constructor and getConfigSummaryText keep their signatures.

On edge cases: a group without virtual drives still adds only its two line breaks, and its fixed labels were already counted, so it does not affect the column beyond what the fixed labels set. A null virtual drive list is skipped when measuring, the same way the main loop skips it. If the engine returns no list at all, measuring fails the same way the loop's size call already does, and the comment about the lazily created list stays true. The three private tab-run constants are no longer used and are replaced by the tab width, with the comment above them changed to describe it.

The order of lines, the label keys, the line breaks and the values themselves stay as they are; only the number of tabs between each label and value changes. The drive-count branch still takes the first span's drive count, and the spanned branch still prints the span count, now through the same helper.

A test should check that, for label texts of different lengths, every line of a group has its value at the same column when tabs expand to eight. It should check that the widest label is followed by exactly one tab, and that a label whose length is already a multiple of eight still gets at least one tab. It should also check that a group with ten or more virtual drives measures the two-digit virtual drive labels, and that the output is identical whatever os.name reports.

@@ -20,11 +20,10 @@
 public class AdvanceConfigSummaryGenerator
 {
 	/**
-	 * Tab runs of different lengths pad labels of different widths so that the values line up.
-	 */
-	private static final String TABS_4 = "\t\t\t\t";
-	private static final String TABS_3 = "\t\t\t";
-	private static final String TABS_2 = "\t\t";
+	 * Width of one tab stop, in characters. Each label is followed by as many tabs as it needs to
+	 * reach the common value column, so that the values line up whatever the label texts are.
+	 */
+	private static final int TAB_WIDTH = 8;
 	private static final String NEW_LINE = "\n";
 
 	private AdvanceConfigEngine m_engine = null;
@@ -40,6 +39,7 @@
 		StringBuffer sbuf = new StringBuffer();
 
 		List newlyCreatedDGs = m_engine.getNewlyCreatedDriveGroups();
+		int valueColumn = getValueColumn( newlyCreatedDGs );
 		// The engine creates its list lazily, so at least one drive group must have been added
 		// before this is called.
 		for(byte i=0; i<newlyCreatedDGs.size(); i++)
@@ -49,45 +49,32 @@
 
 			if(virtualDrivesList!=null && !virtualDrivesList.isEmpty())
 			{
-				sbuf.append( Resource.getString("SUMMARY_TEXT_DG_NAME") );
-				sbuf.append(TABS_3);
-				sbuf.append(dg.getDriveGroupName());
-				sbuf.append(NEW_LINE);
-
-				sbuf.append(Resource.getString("SUMMARY_TEXT_RAID_LEVEL"));
-				sbuf.append(TABS_4);
-
-				sbuf.append(dg.getRaidLevelString());
+				appendField( sbuf, Resource.getString("SUMMARY_TEXT_DG_NAME"), dg.getDriveGroupName(), valueColumn );
+				sbuf.append(NEW_LINE);
+
+				appendField( sbuf, Resource.getString("SUMMARY_TEXT_RAID_LEVEL"), dg.getRaidLevelString(), valueColumn );
 				sbuf.append(NEW_LINE);
 
 				// Levels up to 17 show one drive count taken from the first span; higher levels
 				// show drives per span and the number of spans.
 				if( dg.getRaidLevel() <= 17 )
 				{
-					sbuf.append( Resource.getString("SUMMARY_NO_OF_DRIVES_USED") );
-					sbuf.append(TABS_3);
-					sbuf.append(((Span)dg.getSpans().get(0)).getNumberOfDrives() );
+					appendField( sbuf, Resource.getString("SUMMARY_NO_OF_DRIVES_USED"),
+						((Span)dg.getSpans().get(0)).getNumberOfDrives(), valueColumn );
 				}
 				else
 				{
-					String osName = System.getProperty("os.name");
-					sbuf.append( Resource.getString("SUMMARY_NO_OF_DRIVES_PER_SPAN") );
-					// After this label, Windows gets two tabs and other systems get three.
-					if(osName.contains("Windows"))
-						sbuf.append(TABS_2);
-					else
-						sbuf.append(TABS_3);
-					sbuf.append(((Span)dg.getSpans().get(0)).getNumberOfDrives() );
+					appendField( sbuf, Resource.getString("SUMMARY_NO_OF_DRIVES_PER_SPAN"),
+						((Span)dg.getSpans().get(0)).getNumberOfDrives(), valueColumn );
 					sbuf.append(NEW_LINE);
-					sbuf.append( Resource.getString("SUMMARY_NO_OF_SPANS") );
-					sbuf.append(TABS_3);
-					sbuf.append(dg.getSpans().size() );
-				}
-
-				sbuf.append(NEW_LINE);
-
-				sbuf.append(Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD"));
-				sbuf.append( TABS_3 );
+					appendField( sbuf, Resource.getString("SUMMARY_NO_OF_SPANS"), dg.getSpans().size(), valueColumn );
+				}
+
+				sbuf.append(NEW_LINE);
+
+				String securityLabel = Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD");
+				sbuf.append( securityLabel );
+				sbuf.append( getPadding( securityLabel, valueColumn ) );
 
 				//get encryption method from the dg directly and compare it here
 					byte method = dg.getEncrptionMethod();
@@ -101,8 +88,9 @@
 					sbuf.append(Resource.getString("DESC_ENCRYPTION_METHOD_FDE"));
 				sbuf.append( NEW_LINE );
 
-				sbuf.append( Resource.getString("SUMMARY_TEXT_HOT_SPARE") );
-				sbuf.append( TABS_4 );
+				String hotSpareLabel = Resource.getString("SUMMARY_TEXT_HOT_SPARE");
+				sbuf.append( hotSpareLabel );
+				sbuf.append( getPadding( hotSpareLabel, valueColumn ) );
 				List spanList = dg.getSpans();
 				boolean HSP = false;
 				// The group is shown with a hot spare as soon as any one of its spans has one
@@ -123,13 +111,11 @@
 				sbuf.append( NEW_LINE );
 
 				//adding total and free space line for drive group
-				sbuf.append( Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY") );
-				sbuf.append( TABS_4 );
-				sbuf.append(KernelConstants.getConvertedSize(dg.getTotalCapacityInBlocks()) );
-				sbuf.append(NEW_LINE);
-				sbuf.append( Resource.getString( "SUMMARY_TEXT_FREE_CAPACITY" ));
-				sbuf.append( TABS_4 );
-				sbuf.append(KernelConstants.getConvertedSize(dg.getFreeSizeInBlocks()) );
+				appendField( sbuf, Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"),
+					KernelConstants.getConvertedSize(dg.getTotalCapacityInBlocks()), valueColumn );
+				sbuf.append(NEW_LINE);
+				appendField( sbuf, Resource.getString( "SUMMARY_TEXT_FREE_CAPACITY" ),
+					KernelConstants.getConvertedSize(dg.getFreeSizeInBlocks()), valueColumn );
 
 				sbuf.append( NEW_LINE );
 
@@ -138,17 +124,13 @@
 					sbuf.append(NEW_LINE);
 					final VirtualDrive vDrive = (VirtualDrive)virtualDrivesList.get(ii);
 
-					// Virtual drives are numbered from 1 in their labels, so index 0 is formatted
-					// as 1.
-					final Object[] objs = { new Integer( ii + 1 ) };
-					sbuf.append( MessageFormat.format( Resource.getString("SUMMARY_TEXT_VD_NAME"), objs ) );
-					sbuf.append( TABS_3 );
-					sbuf.append( vDrive.getName() );
+					// Virtual drives are numbered from 1 in their labels; the label for index 0 is
+					// formatted as 1.
+					appendField( sbuf, getVirtualDriveLabel( ii ), vDrive.getName(), valueColumn );
 					sbuf.append( NEW_LINE );
 
-					sbuf.append( Resource.getString("SUMMARY_TEXT_CAPACITY") );
-					sbuf.append( TABS_4 );
-					sbuf.append( KernelConstants.getConvertedSize(vDrive.getSize()) );
+					appendField( sbuf, Resource.getString("SUMMARY_TEXT_CAPACITY"),
+						KernelConstants.getConvertedSize(vDrive.getSize()), valueColumn );
 				}
 			}
 			// Two line breaks follow every group, so a group without virtual drives adds only
@@ -159,4 +141,75 @@
 
 		return sbuf.toString();
 	}
+
+	/**
+	 * Works out the column at which every value starts: the first tab stop past the widest label
+	 * the summary can show, so that each label is followed by at least one tab.
+	 */
+	private static int getValueColumn( List driveGroups )
+	{
+		final String[] labelKeys = {
+			"SUMMARY_TEXT_DG_NAME",
+			"SUMMARY_TEXT_RAID_LEVEL",
+			"SUMMARY_NO_OF_DRIVES_USED",
+			"SUMMARY_NO_OF_DRIVES_PER_SPAN",
+			"SUMMARY_NO_OF_SPANS",
+			"SUMMARY_TEXT_DRIVE_SECURITY_METHOD",
+			"SUMMARY_TEXT_HOT_SPARE",
+			"SUMMARY_TEXT_TOTAL_CAPACITY",
+			"SUMMARY_TEXT_FREE_CAPACITY",
+			"SUMMARY_TEXT_CAPACITY"
+		};
+		int widest = 0;
+		for( int i=0; i<labelKeys.length; i++ )
+			widest = Math.max( widest, Resource.getString( labelKeys[i] ).length() );
+
+		// Virtual drive labels carry their number, so each one that will be shown is measured.
+		for( int i=0; i<driveGroups.size(); i++ )
+		{
+			List virtualDrivesList = ((DriveGroup) driveGroups.get(i)).getVirtualDrives();
+			if( virtualDrivesList != null )
+			{
+				for( int ii=0; ii<virtualDrivesList.size(); ii++ )
+					widest = Math.max( widest, getVirtualDriveLabel( ii ).length() );
+			}
+		}
+		return ( widest / TAB_WIDTH + 1 ) * TAB_WIDTH;
+	}
+
+	/**
+	 * Returns the label of the virtual drive at the given index, numbered from 1.
+	 */
+	private static String getVirtualDriveLabel( int index )
+	{
+		final Object[] objs = { new Integer( index + 1 ) };
+		return MessageFormat.format( Resource.getString("SUMMARY_TEXT_VD_NAME"), objs );
+	}
+
+	/**
+	 * Appends a label, the tabs that bring it to the value column, and the value.
+	 */
+	private static void appendField( StringBuffer sbuf, String label, Object value, int valueColumn )
+	{
+		sbuf.append( label );
+		sbuf.append( getPadding( label, valueColumn ) );
+		sbuf.append( value );
+	}
+
+	/**
+	 * Returns the run of tabs, at least one, that moves from the end of the label to the value
+	 * column.
+	 */
+	private static String getPadding( String label, int valueColumn )
+	{
+		StringBuffer tabs = new StringBuffer();
+		int position = label.length();
+		do
+		{
+			tabs.append( '\t' );
+			position = ( position / TAB_WIDTH + 1 ) * TAB_WIDTH;
+		}
+		while( position < valueColumn );
+		return tabs.toString();
+	}
 }
